The video data overview gives us comments, fans, favorites, plays, shares and votes, each with a yesterday figure beside it, but nothing says how the two compare. Any screen that wants to show "up 5" or "down 8" has to pick the right pair and subtract it itself, which is easy to get wrong with twelve similar getters. Please let the overview entity answer, for each of the six figures, how far it stands above or below yesterday, with a sign that can always be trusted. Existing getters, setters and the JSON must stay as they are.

The entity carries six counts and a yesterday value for each. Its accessors are plain: getComment returns the comment field, getVote returns the vote field, and getYesterdayComment returns the matching yesterday field. The header comment describes the same pairing, a running total next to a yesterday count. What is absent is the one thing such a pairing is kept for, which is the comparison between the two halves.

Today a caller that wants the comparison has to call two getters and subtract. That is trivial once, but there are six pairs, and all twelve getters return int. Subtracting getYesterdayFan from getFavorite compiles just as happily as the correct pair, and the result looks like a plausible number. Reversing the operands is equally silent and turns growth into decline. The knowledge of which fields belong together sits in this class, so the subtraction should sit here too.

I first want to be sure that the difference means something. A view model sets play, vote, comment, share, favorite and fan to zero when the entity's date is not today's. That only makes sense if those values are counts for the day, so setting them against yesterday's counts probably is the comparison a reader of the screen expects. The header's word "running" fits this as well: the number grows during the day and is compared with a finished one.

The shape I choose is one extra getter per count, named after the count with Change at the end, placed right after the getter it belongs to. Someone reading getPlay then finds getPlayChange beside it. A single method taking some kind of selector would need a new type or a string key, and would bring back the chance of asking for the wrong thing. Separate getters match the way this class already exposes everything, and they read naturally as properties from Kotlin callers too.

I do not want to store the differences. Every count can be changed through its setter, so a stored difference would go stale unless each setter refreshed it. A new field would also become part of what Gson reads and writes, since Gson works on fields by default. Working the value out on each call avoids both problems: the getters always reflect the current fields, and no key appears in or disappears from the JSON. I record that in the header comment, because it is the first question a maintainer would ask about six getters without fields.

The sign convention has to be stated and be the same everywhere: the day's value minus yesterday's, so positive means more than yesterday, negative means fewer, and zero means level. Take an entity with comment 12 and yesterdayComment 20. Under the present code a caller gets 12 from getComment and 20 from getYesterdayComment, and nothing more. With the change, getCommentChange returns -8, while the two older getters still return 12 and 20.

The less obvious case is range. For ordinary counts, both zero or above, the difference of two ints always fits in an int. The fields are ordinary ints, though, and as far as I know nothing on the way in rejects a negative one. With a current value of 2147483647 and a yesterday value of -1, a plain int subtraction wraps around to -2147483648, which would announce a huge drop where there is a rise. The note asks for a sign that can be trusted, so I want to rule that out.

I see three ways to do that. Returning long would be exact, but it would make these getters differ from the int getters around them and push casts onto callers for a case that sensible data never reaches. Math.subtractExact would throw, and a statistics screen should not fall over because of one odd number. So I subtract in long and clamp the result to the int range. In the example above the answer becomes 2147483647, which is not exact but has the right direction. Every difference that fits in an int comes back exactly.

That clamping belongs in one place, so the six getters pass their pair to a small private static helper that takes the current value first and yesterday's second. The helper takes two ints and therefore has the same swapping hazard I want to spare callers, but it is used six times, all in this class, and every use sits next to the field names it passes. I keep it beside the last of the new getters.

The reset in the view model deserves a thought as well. Once play has been set to zero for a stale date, getPlayChange returns minus the yesterday value; with yesterdayPlay at 340 that is -340. This is arithmetically right and follows from what the caller did. Whether the yesterday values are also moved on at that point still has to be checked by whoever puts the figure on a screen. The entity should not guess at it by reading the date, because it has no notion of today, and the getter comments speak only of the two stored values.

Nothing that callers use today is affected. The existing getters and setters keep their names, types and results, and no constructor argument is needed because the new values derive entirely from fields that are already filled. I also leave percentages out: they need a rule for a yesterday value of zero and some choice of rounding, and both are decisions for the presentation side. A signed difference is enough for an "up" or "down" label.

A test should give all twelve counts distinct values, chosen so that all six differences also differ, and check every change getter against its own pair; that catches a crossed pairing, which is the likeliest mistake here. It should cover a rise, a fall and a level count, call a setter and confirm that the next result follows it, and pin both clamped ends. A last check that the serialized form has no change key would protect the JSON promise.

@@ -2,7 +2,9 @@
  * Holds running totals for comments, fans, favorites, plays, shares and votes, each next to a
  * yesterday count, plus a date string and a user id. The yesterday fields and userId take their
  * values from snake_case JSON keys through SerializedName, while the other fields use their own
- * names. Every field is mutable through a setter. The class does not override equals, hashCode or
+ * names. Every field is mutable through a setter. For each of the six counts a change getter
+ * returns the current value minus the yesterday value. It is worked out on every call and has no
+ * field behind it, so it is not part of the JSON. The class does not override equals, hashCode or
  * toString, so two instances compare by identity.
  */
 package com.gh.gamecenter.entity;
@@ -95,6 +97,15 @@
         return this.comment;
     }
 
+    /**
+     * How far the comment count stands above yesterday's. The result is negative when there are
+     * fewer comments than yesterday and zero when both counts are equal. It follows later calls
+     * of setComment and setYesterdayComment.
+     */
+    public final int getCommentChange() {
+        return difference(this.comment, this.yesterdayComment);
+    }
+
     @NotNull
     public final String getDate() {
         return this.date;
@@ -104,18 +115,54 @@
         return this.fan;
     }
 
+    /**
+     * How far the fan count stands above yesterday's. The result is negative when there are fewer
+     * fans than yesterday and zero when both counts are equal. It follows later calls of setFan
+     * and setYesterdayFan.
+     */
+    public final int getFanChange() {
+        return difference(this.fan, this.yesterdayFan);
+    }
+
     public final int getFavorite() {
         return this.favorite;
     }
 
+    /**
+     * How far the favorite count stands above yesterday's. The result is negative when there are
+     * fewer favorites than yesterday and zero when both counts are equal. It follows later calls
+     * of setFavorite and setYesterdayFavorite.
+     */
+    public final int getFavoriteChange() {
+        return difference(this.favorite, this.yesterdayFavorite);
+    }
+
     public final int getPlay() {
         return this.play;
     }
 
+    /**
+     * How far the play count stands above yesterday's. The result is negative when there are fewer
+     * plays than yesterday and zero when both counts are equal. It follows later calls of setPlay
+     * and setYesterdayPlay.
+     */
+    public final int getPlayChange() {
+        return difference(this.play, this.yesterdayPlay);
+    }
+
     public final int getShare() {
         return this.share;
     }
 
+    /**
+     * How far the share count stands above yesterday's. The result is negative when there are
+     * fewer shares than yesterday and zero when both counts are equal. It follows later calls of
+     * setShare and setYesterdayShare.
+     */
+    public final int getShareChange() {
+        return difference(this.share, this.yesterdayShare);
+    }
+
     @NotNull
     public final String getUserId() {
         return this.userId;
@@ -123,6 +170,24 @@
 
     public final int getVote() {
         return this.vote;
+    }
+
+    /**
+     * How far the vote count stands above yesterday's. The result is negative when there are fewer
+     * votes than yesterday and zero when both counts are equal. It follows later calls of setVote
+     * and setYesterdayVote.
+     */
+    public final int getVoteChange() {
+        return difference(this.vote, this.yesterdayVote);
+    }
+
+    /**
+     * Subtracts in long and clamps the result to the int range. The counts may hold any int, so a
+     * plain int subtraction could wrap around and report a rise as a drop or a drop as a rise.
+     */
+    private static int difference(final int current, final int yesterday) {
+        final long change = (long) current - yesterday;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, change));
     }
 
     public final int getYesterdayComment() {
